The small red marker drawn inside the third bottom-bar slot sits on top of that slot's button, but it has no click handler of its own. A tap that lands on the marker probably does nothing, while a tap elsewhere in the same slot hides the marker and opens the points center. The whole slot, marker included, should respond the same way.

The marker 红色按钮 is a button created after 任务按钮. Its position is 0.675 of the width, 27 pixels wide on a 1080-wide screen, and 0.914 of the usable height, so it lies entirely inside slot three. Its 可用 is set to true, so it is an enabled, clickable view drawn above the slot. Because it is created later it is probably on top, and a touch that lands on it probably goes to it rather than to 任务按钮 beneath. The event registrations cover 任务按钮, 积分按钮, 兑换按钮, 帮助中心, 首页按钮, 兑换按钮1 and 会员中心按钮, and there is nothing for 红色按钮. A tap on the marker, which is the part of the slot that looks like it is asking for attention, therefore falls into a dead spot.

One fix is to disable the marker with 可用(false) and hope the touch passes through to the slot. Whether a disabled view lets the touch through depends on the runtime's button implementation, and I would still have to check that. The more dependable fix follows the pattern the file already uses. I add a 红色按钮$被单击 handler and register it with the same component-key and event-key pair as the others, "\u7ea2\u8272\u6309\u94ae" and "\u88ab\u5355\u51fb". The handler delegates to 任务按钮$被单击. That keeps one copy of the behaviour, which is to hide the marker, create the points center under its key if the lookup returns null, and switch to it. It also keeps the marker and the slot from drifting apart if that behaviour later changes.

For edge cases, once the marker is hidden it probably no longer receives touches, so later taps in that area reach 任务按钮 as before. Calling 可视(false) on an already hidden marker is harmless. The points-center key is still the one 积分按钮 uses, so any of the three entry points reaches the same stored window. The registration comment says there are seven registrations for seven handlers. That becomes eight and has to be corrected. The 创建完毕 sequence and the layout stay exactly as they are. A test should tap the marker's rectangle and check two things: the marker becomes invisible, and the current window becomes the one stored under the points-center key. It should also confirm that a tap inside slot three but outside the marker behaves identically.

Take a 1080×1920 screen with a 60-pixel status bar. The marker covers roughly x 729–756 and y 1700–1733. With the present lines, a tap at (740, 1710) hits the marker and nothing happens, and the marker stays visible. With the new lines, the same tap hides the marker, creates a PointsCenterWindow if none is stored, and switches to it. A tap at (600, 1710) lands on 任务按钮 and does the same thing under both versions.

No other behaviour changes. 积分按钮 still does not touch the marker, the back key and 首页按钮 are untouched, and PointsCenterWindow still constructs this window with no arguments.

@@ -191,6 +191,15 @@
 			u5e94u7528u64cdu4f5c.保存窗口("\u79ef\u5206\u4e2d\u5fc3", new PointsCenterWindow());
 		}
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("\u79ef\u5206\u4e2d\u5fc3"));
+	}
+
+	/**
+	 * The marker is drawn on top of the 任务按钮 slot, so a tap on it would otherwise be swallowed.
+	 * Delegating keeps the marker area behaving exactly like the rest of the slot: the marker is
+	 * hidden and the shared points-center window is opened.
+	 */
+	public void 红色按钮$被单击() {
+		任务按钮$被单击();
 	}
 
 	public void 帮助中心$按下某键(final int keyCode, final BooleanReferenceParameter handled) {
@@ -594,8 +603,8 @@
 		标签6.可视(true);
 
 		// Each registration pairs this window with a component key string and an event key string.
-		// Handlers in this class are named component$event, and there are seven registrations for
-		// the seven handler methods defined above. Renaming a field or handler without updating
+		// Handlers in this class are named component$event, and there are eight registrations for
+		// the eight handler methods defined above. Renaming a field or handler without updating
 		// the matching strings would leave that event unregistered.
 		EventDispatcher.registerEvent(this, "\u4efb\u52a1\u6309\u94ae", "\u88ab\u5355\u51fb");
 		EventDispatcher.registerEvent(this, "\u79ef\u5206\u6309\u94ae", "\u88ab\u5355\u51fb");
@@ -604,6 +613,7 @@
 		EventDispatcher.registerEvent(this, "\u9996\u9875\u6309\u94ae", "\u88ab\u5355\u51fb");
 		EventDispatcher.registerEvent(this, "\u5151\u6362\u6309\u94ae1", "\u88ab\u5355\u51fb");
 		EventDispatcher.registerEvent(this, "\u4f1a\u5458\u4e2d\u5fc3\u6309\u94ae", "\u88ab\u5355\u51fb");
+		EventDispatcher.registerEvent(this, "\u7ea2\u8272\u6309\u94ae", "\u88ab\u5355\u51fb");
 
 		// 创建完毕 is called only after every property has been set and every event registered: first
 		// on the window, then on each of the 19 components in the order they were created.
